The idiom detail screen assumes every idiom has exactly four characters and four pinyin syllables separated by single spaces. A shorter name or pinyin crashes the screen, a longer name silently loses everything after the fourth character, and a double space shifts the syllables.

Idioms of any length should open. Unused tiles and their labels should stay blank, and longer names should be readable four characters at a time by tapping a tile, starting over after the last group. These taps should be reported like the existing clicks. Punctuation should not take a tile, and each syllable should stay with its character.

The tiles are filled by fixed indexes: `data.name[0]` to `data.name[3]` go to the four tiles, and `pin[0]` to `pin[3]` go to the four labels. The comments beside those lines already admit the limits. A name needs at least four characters, anything after the fourth is not shown, and irregular spacing in the pinyin moves the later syllables. So the weakness is an assumption about the data that the screen never checks.

Three-character idioms exist, and so do long ones made of two clauses. Two screens, the idiom list and the everyday idiom view, open this activity with an intent. They probably pass on whatever item the content source delivers, so I prefer to make the detail screen cope with any length than to expect both callers to filter.

Take the name 莫须有 with the pinyin "mò xū yǒu". At present the first three assignments succeed, then `data.name[3]` throws because the last valid index is 2. The screen fails before any label or explanation is set. With the new code `characters` holds three entries, the lookup at index 3 gives null, and the fourth tile and its label become invisible while the first three are filled.

Now take 只许州官放火，不许百姓点灯, which has twelve characters and one comma. Today the tiles show 只许州官 and nothing tells the reader that there is more. In the new version the tiles start with the same four characters, a tap shows 放火不许, the next tap shows 百姓点灯, and another returns to 只许州官. The offset goes 0, 4, 8 and back to 0, because 12 is not less than the size of 12.

I considered squeezing several characters into each tile, or adding more tiles. The first depends on the text size and the tile width, and it breaks the pairing of one character with one label. The second needs layout work outside this class and still leaves some upper limit. Showing groups of four in the existing tiles keeps the layout as it is and has no limit on length, so I choose that, with a tap as the way to move on.

The comma matters for the pairing. If punctuation took a tile, every syllable after it would sit under the wrong character, because the comma has no syllable of its own. I therefore keep only letters and digits from the name. I walk over code points instead of `Char` values, because a rare ideograph outside the basic plane occupies two `Char` values, and indexing by `Char` would show half of it. One consequence is that a four-character name that contains punctuation now shows three characters and one empty place, which is what the task asks for.

The pinyin needs the same care. For "a  b c d", with two spaces after the first syllable, the present split gives five parts, so the labels read "a", an empty text, "b" and "c", and "d" is lost. I split on the space, the ASCII comma and the full-width comma, and drop blank parts, so the same input gives "a", "b", "c", "d". Including the commas also covers pinyin that writes the clause break without a space, as in "huǒ,bù". I leave the apostrophe alone, since it can belong inside a pinyin spelling.

If the pinyin has fewer syllables than the name has characters, I show the characters and leave the missing labels empty, because the name is still worth reading. If there are more syllables than characters, the label under an unused tile is hidden, so a stray syllable never stands alone. For an ordinary name of four characters with four cleanly separated syllables, the texts in the tiles and labels are the same as today.

For hiding I use `View.INVISIBLE` and not `View.GONE`, so that the remaining tiles do not move when a last group is short. The image and the text of the tile are hidden together with the label, since an empty picture without a character would look like a loading error. Each call to `showTiles` sets the visibility in both directions, which is necessary because going from a short last group back to the first one must bring the tiles back. I pass the image and text views rather than the tile object, because those two members are already used here and I need nothing else from it.

The click listener is attached only when there are more than four characters, so the tiles of a four-character idiom do not become clickable for no purpose. I attach it to both the image and the text of each tile, because I do not want the tap to depend on which of them lies on top. The first position of every group always has a character, so there is always something left to tap. The tap is reported through `SensorsDataAutoTrackHelper.trackViewOnClick`, the call the screen already uses for clicks, so that the new control appears in the analytics as well.

The characters, the syllables and the offset become fields because they have to outlive `bindContent` and be read again after each tap. The tile count gets a name, since the step between groups and the check for a longer name must agree. I leave the four Glide loads as they are: the images belong to the tiles and not to the characters, so there is no need to load them again when the group changes. The file comment has to describe the groups as well, since it currently speaks only of one character per tile.

Tests should pin down names of zero, three, four, five and twelve characters, including the return to the first group and the tiles reappearing after a short last group. They should also cover a comma in the name, double spaces and commas in the pinyin, too few syllables, and an ideograph outside the basic plane. One check should confirm that tapping a tile of a four-character idiom does nothing. It still has to be checked on a device that the tile views receive taps in the real layout.

@@ -1,12 +1,16 @@
 /*
  * Shows one idiom passed in by intent: onViewInflate reads the extras into fields, then
  * bindContent fills the layout from them. Title and subtitle go into the header text views, and a
- * background is attached from the source extra. Four character tiles each get an image loaded by
- * Glide plus one character of the name, and four labels get the pinyin syllables. Both back
+ * background is attached from the source extra. Four tiles each get an image loaded by Glide plus
+ * one character of the name, and the label of each tile gets the matching pinyin syllable. Names
+ * with more than four characters are shown in groups of four, and tapping a tile moves to the next
+ * group. Tiles without a character are hidden together with their labels. Both back
  * controls close the screen and report the click to the analytics tracker.
  */
 package com.torrerix.education.activity
 
+import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
@@ -17,6 +21,10 @@
 
 class ColumIdiomDetailActivity : BaseActivity<EducationActivityColumIdiomDetailBinding>() {
 
+    private companion object {
+        const val TILE_COUNT = 4
+    }
+
     /**
      * Null until onViewInflate reads the intent, and bindContent returns without binding anything
      * while it stays null.
@@ -26,6 +34,11 @@
     private var bgImgUrl = StringDecoder.decode("")
     private var title = ""
     private var subtitle = ""
+    private var characters: List<String> = emptyList()
+    private var syllables: List<String> = emptyList()
+
+    /** Index in characters and syllables of the entry shown by the first tile. */
+    private var tileOffset = 0
 
 
     /**
@@ -45,8 +58,29 @@
         return EducationActivityColumIdiomDetailBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Punctuation has no syllable, so it is left out to keep characters and pinyin aligned. Code
+     * points are used because a rare ideograph can take two chars.
+     */
+    private fun splitCharacters(name: String): List<String> {
+        val result = mutableListOf<String>()
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            val end = index + Character.charCount(codePoint)
+            if (Character.isLetterOrDigit(codePoint)) {
+                result.add(name.substring(index, end))
+            }
+            index = end
+        }
+        return result
+    }
+
     private fun bindContent() {
         val data = columnIdiomItem?: return
+        characters = splitCharacters(data.name)
+        // Blank parts come from repeated separators and would shift the later syllables.
+        syllables = data.pinyin.split(' ', ',', '\uFF0C').filter { it.isNotBlank() }
         with(binding) {
             tvBack.text = title
             tvTitle.text = subtitle
@@ -81,21 +115,19 @@
                     .into(image)
             }
 
-            // Each tile shows one character by index, so the name needs at least four characters
-            // or indexing throws here; any characters after the fourth are not shown.
-            idiom1.text.text = data.name[0].toString()
-            idiom2.text.text = data.name[1].toString()
-            idiom3.text.text = data.name[2].toString()
-            idiom4.text.text = data.name[3].toString()
-
-            // Splitting on single spaces turns "a b c d" into four parts. Fewer than four parts
-            // throws on the indexes below, and a double space yields an empty part that shifts the
-            // later syllables.
-            val pin = data.pinyin.split(" ")
-            pinyin1.text = pin[0]
-            pinyin2.text = pin[1]
-            pinyin3.text = pin[2]
-            pinyin4.text = pin[3]
+            showTiles()
+            // Only names that do not fit into the tiles need a way to reach the other characters.
+            if (characters.size > TILE_COUNT) {
+                listOf<View>(
+                    idiom1.image, idiom1.text, idiom2.image, idiom2.text,
+                    idiom3.image, idiom3.text, idiom4.image, idiom4.text
+                ).forEach { tile ->
+                    tile.setOnClickListener {
+                        showNextTiles()
+                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                    }
+                }
+            }
 
             // The remaining item fields are copied to their text views as they are.
             tvExplain.text = data.explanation
@@ -108,5 +140,33 @@
         }
     }
 
+    /** Moves on by one group and starts over after the last one. */
+    private fun showNextTiles() {
+        val next = tileOffset + TILE_COUNT
+        tileOffset = if (next < characters.size) next else 0
+        showTiles()
+    }
+
+    private fun showTiles() {
+        with(binding) {
+            bindTile(0, idiom1.image, idiom1.text, pinyin1)
+            bindTile(1, idiom2.image, idiom2.text, pinyin2)
+            bindTile(2, idiom3.image, idiom3.text, pinyin3)
+            bindTile(3, idiom4.image, idiom4.text, pinyin4)
+        }
+    }
+
+    private fun bindTile(position: Int, image: View, text: TextView, pinyin: TextView) {
+        val index = tileOffset + position
+        val character = characters.getOrNull(index)
+        // INVISIBLE keeps the space, so the other tiles do not move in a short group.
+        val visibility = if (character == null) View.INVISIBLE else View.VISIBLE
+        image.visibility = visibility
+        text.visibility = visibility
+        pinyin.visibility = visibility
+        text.text = character ?: ""
+        pinyin.text = syllables.getOrNull(index) ?: ""
+    }
+
 
 }
